When the console creates a new push consumer proxy under a supplier admin, the proxy already exists on the channel before its QoS is applied and before its node joins the tree. If any later step fails, such as a rejected QoS property, a failed narrow or a tree error, the exception propagates but the proxy stays on the channel. The console never learns its ID and cannot show or destroy it. A failed create should leave nothing behind. The exception the caller sees today must stay the same, and proxies the console only looked up must never be torn down.

The creating constructor asks the supplier admin for a new proxy through obtain_notification_push_consumer and gets the ID back through an IntHolder. Only after that does it narrow the reference to the vendor interface, store qosAdmin_ and call setQoS(qos). Then it stores ID_, records the client type and calls tree_.add. The comment there already says that a QoS failure exits before ID_ is set or the node joins the tree. That is true, but it leaves out the other half. By that point the proxy is live on the channel, and nothing ever disconnects it.

Take an example. A user picks a client type and a QoS property set that the proxy rejects. The admin creates the proxy and writes, say, 7 into id.value. setQoS then throws. The exception leaves the constructor, ID_ is never set to 7, and tree_.add is never reached. The caller gets its error, but proxy 7 remains under the admin. Nothing supplies it, and no node exists through which it could be destroyed. Every retry of the dialog leaves another one behind. The same happens if the IT_ProxyConsumerHelper narrow throws BAD_PARAM, or if tree_.add itself fails.

What I want is simple to state. Once the admin has handed back a proxy, the constructor either finishes completely or disconnects that proxy before the exception travels on. With the same input, proxy 7 is created, setQoS throws, proxy 7 is disconnected, and the caller sees exactly the exception it sees today.

The code already knows how to disconnect one of these proxies: destroy does it. It asks proxyConsumer_.MyType() for the type, narrows to PushConsumer, StructuredPushConsumer or SequencePushConsumer, and calls the matching disconnect operation. That logic lives inside a switch that also calls tree_.remove(this) in every branch and asserts in the default case. Neither is right for a rollback, because the node was never added and an assertion there would hide the real error. So I pull the type switch out into a private helper that only disconnects. It returns true when it recognised a push type and false otherwise.

destroy then becomes a thin caller. If the helper returns true it calls tree_.remove(this). If it returns false it calls Assert.assert_(false), as the default branch did. Its catch clauses stay as they are, so OBJECT_NOT_EXIST still becomes ObjectNotExist(this) and BAD_PARAM from a narrow is still an assertion failure. The node is still removed only after the disconnect returns. The order matches today's, and so does the result for each proxy type.

One detail changes inside the helper. It narrows proxyConsumer_ rather than proxy_. In the creating constructor proxy_ is just proxyConsumer_ narrowed to the vendor interface, and the lookup constructor probably does the same, so both name the same remote object and the push helpers' narrow gives the same answer. This matters for the rollback. If the vendor narrow is the step that failed, proxy_ was never set, but proxyConsumer_ already holds the reference the admin returned. Going through proxyConsumer_ means the rollback can still reach the proxy in that case.

For the rollback I add a second small helper. It calls the disconnect helper and swallows any CORBA SystemException. The reasoning is that the original failure is what the caller needs. If the proxy cannot be reached, or its type does not narrow, a failed cleanup should not replace the real exception with OBJECT_NOT_EXIST or BAD_PARAM. This needs an import of org.omg.CORBA.SystemException, since the file imports only the specific system exceptions it catches today. If the helper returns false, meaning the type is not a push type, the rollback simply does nothing. That cannot really happen for a proxy made by obtain_notification_push_consumer, but it should not assert either.

I considered two ways to trigger the rollback. Catching specific exceptions around setQoS would need me to know everything setQoS can throw. I only know it is limited by the constructor's throws clause of ObjectNotExist and AdminLimitExceeded, plus unchecked exceptions. So I use a completion flag with a finally block instead. A local boolean starts false right after the obtain call and turns true as the last statement after tree_.add. The finally block calls the rollback when the flag is still false. That catches every failure, checked or unchecked, without naming any of them, and the original exception propagates as it is.

The flag and the inner try start after obtain_notification_push_consumer on purpose. If obtain itself throws AdminLimitExceeded or OBJECT_NOT_EXIST, nothing was created, and proxyConsumer_ still holds whatever it held before. Running the rollback then would operate on a stale or null reference. With the flag placed after the call, the inner finally runs only once a proxy exists.

The inner finally runs before the outer catch of OBJECT_NOT_EXIST. Suppose setQoS fails with OBJECT_NOT_EXIST because the admin or the proxy vanished. The rollback tries MyType, gets another OBJECT_NOT_EXIST, and swallows it. The outer catch then turns the original into ObjectNotExist(adminObj_) as it does today. The caller's view is unchanged in that path too.

The lookup constructor gets no rollback, and that is deliberate. The proxy it finds by ID was created by someone else and may carry a live supplier. If a console-side step such as tree_.add fails, the right outcome is an error in the console, not a disconnected proxy on the channel. The class comment should say this, and it should describe the new cleanup on a failed create. The comment next to the ID_ assignment also needs correcting, because it currently implies a QoS failure simply exits. The "no suspend or resume" remark stays, since proxy push consumers have no such operations.

Callers are not affected. SupplierAdminObject builds this object through the creating constructor with the QoS, the client type and its tree, and it still gets the same object or the same exception. ConsoleWindow only tests the type with instanceof. The visible difference is on the channel: a failed create no longer leaves an extra proxy under the admin.

Tests should pin down a few cases. Make setQoS fail against a mocked admin and check that disconnect_push_consumer was called for a PUSH_ANY proxy, and that the structured and sequence disconnects are called for those types. Check that the exception reaching the caller is the one setQoS threw. Make the rollback's MyType throw and check that the original exception still wins. Check that AdminLimitExceeded from obtain causes no disconnect call at all. Finally, check that destroy on a healthy proxy still disconnects first and then removes the node, and that the lookup constructor never disconnects anything when tree_.add fails.

@@ -3,8 +3,11 @@
  * in the console's object tree. One constructor looks up an existing proxy by ID on the admin. The
  * other has the admin create a push consumer for a client type and then applies QoS. Both narrow
  * the reference to the vendor consumer interface, record the client type and add the node under
- * the admin's node. destroy disconnects the proxy through the interface that matches its reported
- * type and then removes the node. This class offers no suspend or resume.
+ * the admin's node. If any step after the admin has created the proxy fails, the new proxy is
+ * disconnected again before the exception propagates, so a failed create leaves nothing behind
+ * on the channel. A proxy looked up by ID is never disconnected on failure. destroy disconnects
+ * the proxy through the interface that matches its reported type and then removes the node. This
+ * class offers no suspend or resume.
  */
 package com.gallerel.corba.notify.console;
 
@@ -14,6 +17,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
@@ -83,22 +87,34 @@
 
             IntHolder id = new IntHolder();
             // The admin assigns the new proxy's ID through the holder. AdminLimitExceeded
-            // propagates to the caller.
+            // propagates to the caller, and nothing has been created on the channel yet.
             proxyConsumer_ = proxyAdmin.obtain_notification_push_consumer(
                                  clientType, id
                              );
-            proxy_ = IT_ProxyConsumerHelper.narrow(proxyConsumer_);
-            qosAdmin_ = proxyConsumer_;
 
-            // Set QoS properties
-            setQoS(qos);
-            // The ID is stored only after setQoS returns. A QoS failure exits before ID_ is set or
-            // the node joins the tree.
-            ID_ = id.value;
+            // From here on the proxy exists on the channel. Until the node has joined the tree,
+            // any failure disconnects it again so that no orphaned proxy is left behind.
+            boolean complete = false;
 
-            setClientType(proxy_);
+            try {
+                proxy_ = IT_ProxyConsumerHelper.narrow(proxyConsumer_);
+                qosAdmin_ = proxyConsumer_;
 
-            tree_.add(adminObj_, this, true);
+                // Set QoS properties
+                setQoS(qos);
+                // The ID is stored only after setQoS returns. A QoS failure exits before ID_ is
+                // set or the node joins the tree, and the new proxy is disconnected.
+                ID_ = id.value;
+
+                setClientType(proxy_);
+
+                tree_.add(adminObj_, this, true);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardNewProxy();
+                }
+            }
         } catch (OBJECT_NOT_EXIST ex) {
 
             // Something has gone wrong, raise ObjectNotExist on parent
@@ -107,36 +123,63 @@
         }
     }
 
+    /* Disconnect a proxy that was created by this object but never reached the tree */
+
+    private void discardNewProxy()
+    {
+        try {
+            disconnectProxy();
+        } catch (SystemException ex) {
+            // The original failure is what the caller needs to see. A proxy that cannot be
+            // reached or whose type does not narrow is left for the channel to reclaim.
+        }
+    }
+
+    /*
+     * Disconnect the proxy through the CosNotifyComm push interface that matches its reported
+     * type. Returns false if the type is not a push type, in which case nothing is disconnected.
+     * CORBA system exceptions from the type query, the narrow or the disconnect propagate.
+     */
+
+    private boolean disconnectProxy()
+    {
+        switch (proxyConsumer_.MyType().value()) {
+        case ProxyType._PUSH_ANY    : {
+            PushConsumer pc = PushConsumerHelper.narrow(proxyConsumer_);
+            pc.disconnect_push_consumer();
+        }
+        break;
+
+        case ProxyType._PUSH_STRUCTURED    : {
+            StructuredPushConsumer stpc =
+                StructuredPushConsumerHelper.narrow(proxyConsumer_);
+            stpc.disconnect_structured_push_consumer();
+        }
+        break;
+
+        case ProxyType._PUSH_SEQUENCE    : {
+            SequencePushConsumer sepc =
+                SequencePushConsumerHelper.narrow(proxyConsumer_);
+            sepc.disconnect_sequence_push_consumer();
+        }
+        break;
+
+        default :
+            return false;
+        }
+
+        return true;
+    }
+
     public void destroy()
         throws ObjectNotExist
     {
         try {
             // The reported type selects the CosNotifyComm push interface and its disconnect
             // operation. The node is removed only after the disconnect returns.
-            switch (proxyConsumer_.MyType().value()) {
-            case ProxyType._PUSH_ANY    : {
-                PushConsumer pc = PushConsumerHelper.narrow(proxy_);
-                pc.disconnect_push_consumer();
+            if (disconnectProxy()) {
                 tree_.remove(this);
-            }
-            break;
-
-            case ProxyType._PUSH_STRUCTURED    : {
-                StructuredPushConsumer stpc =
-                    StructuredPushConsumerHelper.narrow(proxy_);
-                stpc.disconnect_structured_push_consumer();
-                tree_.remove(this);
-            }
-            break;
-
-            case ProxyType._PUSH_SEQUENCE    : {
-                SequencePushConsumer sepc = SequencePushConsumerHelper.narrow(proxy_);
-                sepc.disconnect_sequence_push_consumer();
-                tree_.remove(this);
-            }
-            break;
-
-            default :
+            } else {
                 Assert.assert_(false);
             }
         } catch (OBJECT_NOT_EXIST ex) {
